PointResponseSerializer reaches into kotlinx.serialization internals. It opts in to the internal API and suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without notice. Rewrite it to use only what the library offers publicly; experimental declarations are acceptable.

The serial name, the "lat" and "lon" elements, their order, null handling and the required-element check must stay as they are, and missing elements must still be reported by name. It is fine that the object is no longer a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with a plain SerializationException.

PointResponseSerializer handles two nullable doubles, which is a very small job, yet it leans on a surprising amount of library plumbing. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes DoubleSerializer around and calls throwMissingFieldException. All four are imported from kotlinx.serialization.internal. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the worst part. It silences an error that says a declaration is not meant for this module, and it does so for the whole file, so any later use of an invisible declaration would go unnoticed as well. Neither the library nor the compiler promises that this keeps working. A library upgrade may rename or move one of these declarations, and a compiler upgrade may stop honouring the suppression. Nothing in a serializer for two coordinates justifies that exposure.

The descriptor is the easiest piece to replace. Today PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the count 2, and it learns the element types from childSerializers. That spreads one fact over three places: the count, the addElement calls and the array. buildClassSerialDescriptor takes the name and one element call per property, with the element's descriptor beside its name. No count can drift, and childSerializers has no remaining purpose here, so the object can implement plain KSerializer. I leave the serial name string untouched, and I keep "lat" before "lon", because the indices 0 and 1 in deserialize and serialize depend on that order. Passing false to addElement marks an element as not optional, and that is also the default of the element call.

For the doubles, Double.serializer() is the public way to get the built-in serializer. I hold it in one private property, because the descriptor, both decode branches and both encode calls need it. The property has to be declared above descriptor: an object initialises its properties in textual order, and the descriptor's builder reads it immediately. I keep decodeNullableSerializableElement and encodeNullableSerializableElement instead of wrapping the serializer with nullable and calling the non-null variants. A format can treat the nullable calls specially, for example when it decides whether to write a null, and I do not want to disturb that. These calls are experimental but public, so opting in to ExperimentalSerializationApi is the honest annotation for the file.

The missing-element check needs more thought, because throwMissingFieldException does two things: it turns the seen mask into names, and it throws. The public MissingFieldException accepts a list of names and a serial name, so only the conversion has to be written here. A small private function walks the descriptor's element indices and keeps those whose bit is clear in seen. Checking lat and lon for null would be shorter, but it would be wrong, since null is a legal value for a present element. The mask has to remain the source of truth.

Two inputs show this. For {"lon": 37.6}, the loop runs only the second branch, so seen ends at 2. The present check passes 2 and the required mask 3 to throwMissingFieldException, which reports "lat". With the new check, bit 1 is clear and bit 2 is set, so the list is exactly "lat", and the same kind of exception carries it. For {"lat": null, "lon": 37.6}, seen reaches 3 both before and after the rewrite, the check passes, and the result is PointResponse(null, 37.6). An empty object leaves seen at 0, and the new list is then "lat" followed by "lon".

The else branch is the one place where the exception type has to change. As far as I know, UnknownFieldException is itself one of the declarations that is only reachable through the suppression. Its public parent is SerializationException, so I throw that with the index and the serial name in the message. Code that catches SerializationException still catches it. Input cannot normally reach this branch, because a format should only report indices that the descriptor declares.

Callers should need no change. ItemResponseSerializer passes this object to encodeNullableSerializableElement, and PointResponse names it in its Serializable annotation; both uses are satisfied by a KSerializer. Code that relies on the GeneratedSerializer type or calls childSerializers directly would break, which is improbable but worth a search. The public constructor of MissingFieldException also has to exist in the library version that the build uses, so that needs checking before merging.

Tests should pin down the descriptor: its serial name, two elements in the order "lat", "lon", both nullable and neither optional. They should decode both key orders and explicit nulls, and round-trip a point with one null coordinate. For incomplete input, they should check the missingFields of the exception for "lat" alone, "lon" alone and both, since that list is now computed here. A stub decoder that returns index 2 can cover the SerializationException.

@@ -1,53 +1,42 @@
 /*
  * Converts PointResponse to and from a structure with required elements "lat" at index 0 and "lon"
- * at index 1, both nullable doubles handled by DoubleSerializer. Decoding gathers each element the
+ * at index 1, both nullable doubles handled by Double.serializer(). Decoding gathers each element the
  * decoder reports, in any order, by setting bit 1 or bit 2 in seen, and requires both bits once
  * the structure ends. Encoding writes "lat" and then "lon", nulls included.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.serializers2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object PointResponseSerializer : GeneratedSerializer<PointResponse> {
+object PointResponseSerializer : KSerializer<PointResponse> {
+    /** Handles both coordinates. Declared before descriptor, which reads it on initialization. */
+    private val coordinateSerializer: KSerializer<Double> = Double.serializer()
+
     /**
-     * The element count 2 must match the two addElement calls, and passing this lets the
-     * descriptor fetch element descriptors from childSerializers.
+     * Both elements are required and nullable, like the properties. The order of the element
+     * calls fixes the indices that deserialize and serialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.zenlera.mydomru.mapgeocoder.impl.network.entity.GeolocationResponse.Result.ItemResponse.PointResponse",
-            this,
-            2,
-        ).apply {
-            addElement("lat", false)
-            addElement("lon", false)
+        ) {
+            element("lat", coordinateSerializer.nullable.descriptor)
+            element("lon", coordinateSerializer.nullable.descriptor)
         }
-
-    /**
-     * The nullable wrappers mirror the nullable properties, and the order follows the element
-     * indices.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DoubleSerializer.nullable,
-        DoubleSerializer.nullable,
-    )
 
     @Suppress("UNCHECKED_CAST", "ComplexMethod", "LongMethod", "ThrowsCount")
     override fun deserialize(decoder: Decoder): PointResponse = decoder.decodeStructure(descriptor) {
@@ -60,18 +49,18 @@
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loopCycle
                 0 -> {
-                    lat = decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, lat)
+                    lat = decodeNullableSerializableElement(descriptor, 0, coordinateSerializer, lat)
                     seen = seen or 1
                 }
                 1 -> {
-                    lon = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, lon)
+                    lon = decodeNullableSerializableElement(descriptor, 1, coordinateSerializer, lon)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("Unexpected element index $i for ${descriptor.serialName}")
             }
         }
         // Every element is required, even when its value is null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw MissingFieldException(missingElements(seen), descriptor.serialName)
         // Reached only when seen is 3. Input with only "lat" leaves seen at 1, so the check before
         // this line throws and names "lon".
         PointResponse(lat, lon)
@@ -79,7 +68,16 @@
 
     @Suppress("UNCHECKED_CAST", "ThrowsCount")
     override fun serialize(encoder: Encoder, value: PointResponse) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.lat)
-        encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.lon)
+        encodeNullableSerializableElement(descriptor, 0, coordinateSerializer, value.lat)
+        encodeNullableSerializableElement(descriptor, 1, coordinateSerializer, value.lon)
     }
+
+    /**
+     * Returns, in element order, the name of every element whose bit is clear in seen. A null
+     * value does not count as missing, so the values themselves are not consulted.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
